When the presenter selects a store or drop point, or the user taps a marker, the map only animates the camera there. The chosen marker looks exactly like its neighbours, so in a crowded area it is hard to tell which pin the detail list is describing. The selected item's marker should stand out: drawn on top and at full strength while the other markers fade back. The highlight should also survive the map being cleaned and redrawn. A selection that has no marker should leave the map looking as it does now.

Today `setSelectedItem` does exactly one thing with a non-null item: it passes `item.getPosition()` to `moveCamera`. That call animates to zoom 14 or, before the map exists, parks the target in `moveToPosition`. `onMarkerClick` looks up the tapped marker in `markerItems` and hands the item to the presenter. Nothing ever touches the marker's appearance after `addMarkers` creates it. Every drop point gets `ic_map_marker_droppoint`, every store gets `ic_map_marker`, and the selected one is indistinguishable from the rest. This is the gap: the list and the map describe the same selection, but only the list shows it.

I want the selection to be stored in the fragment, not derived on the fly. Markers come and go independently of the selection. `cleanMap` removes every marker and empties `markerItems`, and each `onCameraIdle` leads to `addItems`, which draws only the items not yet shown. If I styled the marker only at the moment of selection, a redraw after `cleanMap` would lose the highlight, and so would markers that arrive while the map is still loading. So I keep a nullable `selectedItem` field next to `moveToPosition`. `setSelectedItem` and a resolved marker tap set it, and a single method re-derives every marker's style from it.

For the look I stay inside the Marker API the file already works with. I raise the z-index of the selected marker so it draws above overlapping pins, and I lower the alpha of the others. I prefer this to swapping in another bitmap, because no separate selected drawable exists to rely on. A hue-based default marker would throw away the store and drop point icons the file picks deliberately. Two constants next to `ZOOM_LEVEL` hold the values: 0.5 for unselected markers and 1 for the selected z-index. Unselected markers go back to z-index 0 and full alpha whenever there is nothing to highlight.

The styling method walks `markerItems.entrySet()`. It compares each item with `selectedItem` by `equals`, the same notion of identity `addItems` already uses through `addedItems.contains` to drop repeats. That matters: after `cleanMap`, the presenter will probably send freshly built objects for the same stores. Matching by reference would miss them, while matching by `equals` finds them the same way the duplicate filter does.

One edge case shapes the method. `addMarkers` skips items whose position is null, so such an item can be selected but never has a marker. If I dimmed everything else whenever `selectedItem` was set, selecting such an item would fade the whole map with nothing to draw the eye. So the method first checks `markerItems.containsValue(selectedItem)`, and it only dims and lifts when the selected item is actually on the map. Otherwise every marker gets alpha 1 and z-index 0, which is what they look like today.

`addMarkers` needs a hook as well. A selection can arrive before its marker: before `onMapReady`, or before the `addItems` batch that contains the item. So after the drawing loop, `addMarkers` calls the styling method whenever `selectedItem` is set. I restyle all markers there rather than only the new one. If the newly drawn marker is the selected one, every existing marker now has to fade, and a per-marker style at creation time could not do that. The cost is one pass over the drawn markers per batch, which is small next to creating the markers themselves. With nothing selected the call is skipped, so new markers keep their default look exactly as now.

In `onMarkerClick` I set `selectedItem` and restyle before calling `presenter.onMarkerClick(item)`. The presenter probably answers with `setSelectedItem` for the same item, and restyling twice is harmless and idempotent. Highlighting immediately means the tap shows up even if the presenter only updates the list. The method still returns false, so the map's default tap handling, including the drop point title, is unchanged. I considered opening the info window from the styling method. Since that method also runs on every batch that follows a camera move, it would keep reopening a window the user had closed, so I leave info windows alone.

In `setSelectedItem` the null check stays as it is: a null item is still ignored and does not clear the selection. Changing that would alter what the presenter gets today for a call it may make on purpose. Inside the check I store the item, restyle, and then call `moveCamera` unchanged. Before the map exists `markerItems` is empty, so the restyle loop does nothing, and `onMapReady` draws the held items through `addMarkers`, which picks the highlight up. No extra check on `map` is needed, because markers only exist once the map does.

`cleanMap` keeps its behaviour of removing markers and clearing both collections. It deliberately does not reset `selectedItem`, and I add a comment there saying so, because someone reading it would otherwise expect a full reset. This is what lets a redrawn marker for the same item come back highlighted.

Example one: markers exist for stores A, B and C, and the presenter calls `setSelectedItem(B)`. Today the camera animates to B at zoom 14 and all three pins look the same. With the new lines, the camera moves the same way, B gets z-index 1 and alpha 1, and A and C get alpha 0.5. If the user then taps C, today only the presenter hears about it. Afterwards C rises and turns opaque while B fades, before the presenter even replies.

Example two: B is selected, then `cleanMap` runs and `addItems` delivers new objects equal to A, B and C. Today three plain markers appear. Now `addMarkers` draws them and restyles, `containsValue` finds an item equal to B, and B is highlighted again. If instead a drop point D with a null position were selected, no marker matches, and A, B and C all stay at alpha 1 and z-index 0, as they do today.

A test should pin down a few things. Styling follows `equals` and not reference. A selection without a marker leaves every marker at full alpha. A selection made before `onMapReady` is applied once the held items are drawn. `cleanMap` followed by re-adding the same items restores the highlight. Null passed to `setSelectedItem` changes neither the camera nor the styles.

@@ -78,6 +78,14 @@
      * Zoom used by every camera move, since moveCamera is the only place that animates the camera.
      */
     private static final float ZOOM_LEVEL = 14f;
+    /**
+     * Alpha given to every marker except the selected one while the selected item has a marker.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    /**
+     * Z-index of the selected marker so it is drawn above overlapping markers; the others use 0.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_DROPPOINT_SELECTION_ENABLE = "MapDetailPresenter.KEY_DROPPOINT_SELECTION_ENABLE";
     private static final String KEY_FORCE_HIDE_OK_BUTTON = "MapDetailPresenter.FORCE_HIDE_OK_BUTTON";
@@ -139,6 +147,12 @@
      * Camera target waiting for the map; only the latest one is kept, and onMapReady consumes it.
      */
     private LatLng moveToPosition;
+    /**
+     * Item last chosen through setSelectedItem or a marker tap; compared by equals and kept across
+     * cleanMap so a redrawn marker for the same item is highlighted again.
+     */
+    @Nullable
+    private MapItem selectedItem;
     /**
      * Whether the list allows selection; stays false unless initializeView could use the activity.
      */
@@ -343,6 +357,9 @@
     public boolean onMarkerClick(Marker marker) {
         MapItem item = markerItems.get(marker);
         if (item != null) {
+            // Highlighted at once so the tap shows even before the presenter answers.
+            selectedItem = item;
+            updateMarkerStyles();
             presenter.onMarkerClick(item);
         }
         // Returning false lets the map still run its default handling of the tap.
@@ -380,6 +397,26 @@
             Marker marker = map.addMarker(options);
             markerItems.put(marker, item);
         }
+        // A selection may arrive before its marker, so all markers are restyled once the batch is
+        // drawn; with nothing selected the new markers keep their default look.
+        if (selectedItem != null) {
+            updateMarkerStyles();
+        }
+    }
+
+    /**
+     * Lifts and keeps opaque the marker of selectedItem and fades the others. When the selected
+     * item has no marker (no selection, or an item without a position), every marker is reset to
+     * full alpha and z-index 0.
+     */
+    private void updateMarkerStyles() {
+        boolean selectionShown = selectedItem != null && markerItems.containsValue(selectedItem);
+        for (Map.Entry<Marker, MapItem> entry : markerItems.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean selected = selectionShown && selectedItem.equals(entry.getValue());
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
+            marker.setAlpha(!selectionShown || selected ? 1f : UNSELECTED_MARKER_ALPHA);
+        }
     }
 
     //endregion
@@ -404,6 +441,10 @@
     @Override
     public void setSelectedItem(MapItem item) {
         if (item != null) {
+            // Stored even before the map exists; markers drawn later pick the highlight up in
+            // addMarkers.
+            selectedItem = item;
+            updateMarkerStyles();
             moveCamera(item.getPosition());
         }
     }
@@ -479,7 +520,8 @@
 
     @Override
     public void cleanMap() {
-        // Clears the held items too, so items sent again later are treated as new.
+        // Clears the held items too, so items sent again later are treated as new. selectedItem is
+        // kept on purpose, so its marker is highlighted again when the item is redrawn.
         addedItems.clear();
         // Markers are removed from the map before the marker table is emptied.
         for (Marker marker : markerItems.keySet()) {
